Comparing and printing an AgendaTopic costs more than it should. When two versions of the same topic differ only in their completion flag, equals still walks through all five attached beans before it notices, and every toString call sets up a fresh Gson just to write one object. Both costs repeat for each topic in a list of check-ins. Make unequal topics cheap to tell apart and stop paying the JSON setup on every call. The equality results, hash codes and JSON text must stay exactly as they are, and code that never prints a topic should not pay for JSON setup.

The work here sits in two methods that run once per topic. equals decides whether two topics match across seventeen fields, and toString turns one topic into JSON. Neither is wrong, but both do work that could be avoided, and the cost grows with the number of topics in a check-in and with the size of the beans hanging off each one.

In equals, the trouble is the order of the comparisons. The condition follows the declaration order of the fields, so topicId, topicName and the other plain values come first, then topicCreatedOn, then activity, resource, taskInfo, materials and feedback, and only after those isCompleted and conversationId. The five beans are the expensive part, because Intrinsics.areEqual hands over to each bean's own equals, which probably compares several strings and perhaps further objects. The two fields behind them cost almost nothing to check, yet they are reached last.

That order hurts in the case that matters most for this class. Ticking off a topic produces a version with the same id, name, numbers and beans, and a different completion flag. Take two topics with topicId "t1", equal text and dates, equal but separately built beans, and isCompleted false on one and true on the other. Under the present condition fifteen comparisons succeed, all five beans included, before the sixteenth finds the difference and the result is false. With the flag compared first, the very first comparison settles it, the result is still false, and no bean is touched.

So I want the order to follow cost: flags and numbers first, then the strings, then topicCreatedOn, and the beans only when everything else matches. Since all the checks are joined by a logical and, the answer does not depend on the order, provided the equals methods of the beans and of LocalizedDate are free of side effects. I assume they are, as any sane equals is, but it is worth a quick look. A further example is a pair that differs only in conversationId, say "c1" against "c2": today that is the seventeenth comparison, and in the new order it is the tenth, ahead of the date and all the beans.

There are cases that gain nothing, and I should be honest about them. Two fully equal but distinct topics still need all seventeen comparisons. Two topics with different ids are already rejected by the first string comparison today; in the new order up to six primitive checks may run before that string is reached, which is negligible, and often one of those numbers differs anyway. The same-reference shortcut stays at the front, and a null or an object of another type still gives false through instanceof.

I split the condition into two private methods, one for the plain fields and one for the beans. One long expression in a new order would work as well, but then the order would look accidental, and the next person to tidy it might sort it back to declaration order. With the split, the boundary between cheap and expensive is visible in the code, and a field that joins the class later has an obvious home. It also makes it easy to count that twelve plain fields and five beans still add up to seventeen.

A tempting alternative is to store the hash code and compare the stored values first. I decide against it. A topic hands its beans out to callers, and if one of those beans can change after the topic is built, a stored hash would go stale and equals could start to give wrong answers. It would also make every topic larger. For the same reason I would not keep the JSON string of a topic. Reordering has no state to go wrong.

hashCode itself stays as it is. Its sum multiplies by 31 between fields, so the order of its terms is part of the value, and moving terms to mirror equals would change every hash. Equal topics still hash alike, because both methods cover the same seventeen fields, and the contract between them says nothing about order. I do want the comment there to say that the order stands on its own, so that nobody aligns the two methods by mistake.

In toString, the cost is the call to new Gson() on each use. A Gson instance works out by reflection how to write a class and keeps the result for later calls. Throwing the instance away after one object means that this work is done again for AgendaTopic and for each bean type it carries. Printing a list of twenty topics builds twenty instances today; with a shared one it builds a single instance, and the first topic pays for the reflection of its types while the rest reuse it. Gson is documented as safe to use from several threads, so sharing needs no lock.

Where the shared instance lives also matters. A static field directly on AgendaTopic would build the Gson as soon as the class is first used, so merely parsing a check-in would pay for JSON writing that may never happen. I put it in a small private nested class instead, which the runtime initialises on the first toString call. The JSON is not affected by this: the instance has the same default settings, it is not held in any instance field of the topic, and Gson skips static fields by default. Null fields are still left out.

The check on the returned string, with its message text, stays untouched. Comments that describe the old behaviour have to follow: the note in toString that a new Gson is built on each call becomes false, and the descriptions of equals at the top of the class and on the bean fields should mention that beans come last.

A test should pin results rather than speed. Starting from one fully populated topic, it should vary each of the seventeen fields in turn and expect false in both directions, then compare two separately built equal topics and expect true with equal hash codes. It should cover null beans on one side and on both sides. For toString, it should compare the output with that of a plain new Gson() for a full topic and for one with null beans, calling it twice to cover the reused instance.

@@ -3,8 +3,9 @@
  * values, a creation date, a completion flag, a conversation id and up to five optional attached
  * beans. New instances come from the constructor, or from copy, which copy$default calls after
  * filling masked arguments from an existing instance. Every path therefore runs the same null
- * checks on topicId and topicCreatedOn. equals and hashCode cover all seventeen fields, and
- * toString renders the whole object as JSON through Gson, nested beans included.
+ * checks on topicId and topicCreatedOn. equals and hashCode cover all seventeen fields; equals
+ * compares the attached beans last, because they cost the most. toString renders the whole object
+ * as JSON through one shared Gson, nested beans included.
  */
 package app.assessment;
 
@@ -47,7 +48,7 @@
 
     /**
      * This and the next four attached beans may each be null; equals treats two nulls as equal and
-     * hashCode counts a null as 0.
+     * looks at the beans only once all other fields match, and hashCode counts a null as 0.
      */
     @Nullable
     private final GoalBean activity;
@@ -185,8 +186,9 @@
     @NotNull
     public final String toString() {
         // Gson reads the fields by reflection, so the attached beans are written out as nested
-        // JSON objects and null fields are left out; a new Gson is built on each call.
-        String json = new Gson().toJson(this);
+        // JSON objects and null fields are left out. The Gson is shared by all topics, so the
+        // reflection work for each bean type is done once and not on every call.
+        String json = GsonHolder.GSON.toJson(this);
         // Throws if Gson returns null, so callers always get a non-null string.
         Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(this)");
         return json;
@@ -293,33 +295,43 @@
         // Same reference returns true at once; otherwise the other object must be an AgendaTopic
         // and every field must match, with primitives compared by == and references by the
         // null-safe Intrinsics.areEqual.
-        if (this != other) {
-            if (other instanceof AgendaTopic) {
-                AgendaTopic that = (AgendaTopic) other;
-                if (Intrinsics.areEqual(this.topicId, that.topicId) && Intrinsics.areEqual(this.topicName, that.topicName)
-                        && this.isMandatory == that.isMandatory && this.position == that.position
-                        && this.durationMinutes == that.durationMinutes && Intrinsics.areEqual(this.topicType, that.topicType)
-                        && this.sortOrder == that.sortOrder && this.pageCount == that.pageCount && Intrinsics.areEqual(this.topicDescription,
-                        that.topicDescription) && Intrinsics.areEqual(this.topicCreatedOn, that.topicCreatedOn)
-                        && Intrinsics.areEqual(this.activity, that.activity) && Intrinsics.areEqual(this.resource, that.resource)
-                        && Intrinsics.areEqual(this.taskInfo, that.taskInfo) && Intrinsics.areEqual(this.materials, that.materials)
-                        && Intrinsics.areEqual(this.feedback, that.feedback) && this.isCompleted == that.isCompleted
-                        && Intrinsics.areEqual(this.conversationId, that.conversationId)) {
-                    return true;
-                }
-            }
-
+        if (this == other) {
+            return true;
+        }
+
+        if (!(other instanceof AgendaTopic)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        AgendaTopic that = (AgendaTopic) other;
+        return this.hasSamePlainFields(that) && this.hasSameBeans(that);
+    }
+
+    // Ordered by cost: flags and numbers, then strings, then the date. isCompleted leads because
+    // two versions of one topic often differ in nothing else.
+    private boolean hasSamePlainFields(AgendaTopic that) {
+        return this.isCompleted == that.isCompleted && this.isMandatory == that.isMandatory && this.position == that.position
+                && this.durationMinutes == that.durationMinutes && this.sortOrder == that.sortOrder
+                && this.pageCount == that.pageCount && Intrinsics.areEqual(this.topicId, that.topicId)
+                && Intrinsics.areEqual(this.topicName, that.topicName) && Intrinsics.areEqual(this.topicType, that.topicType)
+                && Intrinsics.areEqual(this.conversationId, that.conversationId)
+                && Intrinsics.areEqual(this.topicDescription, that.topicDescription)
+                && Intrinsics.areEqual(this.topicCreatedOn, that.topicCreatedOn);
+    }
+
+    // Each comparison here runs the equals of a whole bean, so equals calls this last.
+    private boolean hasSameBeans(AgendaTopic that) {
+        return Intrinsics.areEqual(this.activity, that.activity) && Intrinsics.areEqual(this.resource, that.resource)
+                && Intrinsics.areEqual(this.taskInfo, that.taskInfo) && Intrinsics.areEqual(this.materials, that.materials)
+                && Intrinsics.areEqual(this.feedback, that.feedback);
     }
 
     public int hashCode() {
         String text = this.topicId;
         // Builds the usual 31-based sum: each field's hash is added and the total multiplied by 31
-        // before the next field, with a null reference adding 0. Field order therefore matters,
-        // and int overflow simply wraps around.
+        // before the next field, with a null reference adding 0. Field order therefore matters
+        // and does not follow the order in which equals compares; int overflow simply wraps
+        // around.
         int result = (text != null ? text.hashCode() : 0) * 31;
         text = this.topicName;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -348,4 +360,10 @@
         // conversationId is the last term, so it is added without a final multiplication.
         return result + (text != null ? text.hashCode() : 0);
     }
+
+    /** Builds the shared Gson on the first toString call, so topics that are never printed do not pay for it. */
+    private static final class GsonHolder {
+
+        static final Gson GSON = new Gson();
+    }
 }
